The wholesale company list gets confused when a new load starts before an earlier one has answered. This happens when the user searches, pulls to refresh or taps the empty view while a page is still loading. The late answer is still applied. Rows from an old search can be appended to the new results, an older search can overwrite a newer one, and the header total and placeholder text can end up belonging to the wrong list. Because every answer simply advances the page counter, the next scroll can also skip a page or request one twice. Once a list is restarted from page 1, only answers for that restart and its own later pages should affect the screen.

Every load in this screen goes through refresh. With true it resets currentPage to 1, shows the loading layout as the empty view and turns load-more off. With false it asks for whatever currentPage holds. The callbacks then act on shared state with no check that they still belong to the list being shown. onFailure re-enables load-more, stops the spinner and writes failText into tvNotData. onSuccess does currentPage ++, then calls setNewData or addData and replaces the header with the server total. Nothing ties a response to the request that produced it. The rule is "whoever answers last wins", and the page counter is bumped once per answer, whatever page that answer was for.

There are several ways to start a page-1 load while another request is in flight: the swipe listener, the search action, the empty-view tap and the two event-bus branches. Turning load-more off in refresh(true) stops a new load-more from starting. It does nothing about one that has already been sent.

Here is a concrete case. The list shows page 1 of an unfiltered search and the user scrolls to the bottom, so a load-more for page 2 goes out with currentPage equal to 2. Before it answers, the user types a name and presses search. marketName changes, currentPage becomes 1 and page 1 of the filtered list is requested.

Suppose the filtered page 1 answers first with 10 rows. setNewData replaces the list, currentPage becomes 2 and loadMoreComplete runs. Then the stale unfiltered page 2 arrives with 10 rows. It is appended to the filtered results with addData, currentPage becomes 3, and the header now shows the unfiltered total. The next scroll asks for page 3 of the filter, so page 2 is never fetched.

If the answers arrive the other way round, the stale page is appended to the old list and setNewData hides it. The counter is still bumped twice, though, so a full filtered first page again leads to page 3 being requested next. Two quick searches show the same weakness. If the first search answers last, its setNewData silently replaces the results of the second one, while the search box still shows the second text.

I want each page-1 restart to mark a new generation of the list, and every response to be ignored unless it was sent under the current generation. I add an int field, loadGeneration, and increment it inside the isRefresh branch of refresh. Before calling getWholesaleCompanyPage I copy it into a final local, generation. The first statement of both onFailure and onSuccess compares that copy with the field and returns at once if they differ.

A load-more does not bump the generation, so it stays valid as long as no restart has happened since it was sent. A stale failure is dropped as well. That keeps an old error from overwriting the placeholder text or calling loadMoreFail while the new load is still pending.

The code suggests other approaches, but I reject them. The isRefresh flag alone cannot tell an old restart from a new one. Comparing marketName in the callback fails for a refresh with an unchanged filter, and for an org change arriving through the event bus, which does not touch marketName at all. Cancelling the request would need something from the observer or the API that this code does not call anywhere, whereas a counter only needs state the activity already owns.

The second part is the page counter. I capture currentPage into a final local, requestedPage, pass that to the API instead of the field, and on a current success set currentPage to requestedPage + 1 instead of incrementing it. With the generation check alone, ++ would probably be enough. Tying the counter to the page that was actually answered makes the invariant from the field's comment, "one past the last page shown", hold by construction. It no longer depends on counting how many callbacks happened to run.

For the normal path nothing changes. A refresh answering page 1 with 10 rows still leaves currentPage at 2 and calls loadMoreComplete. A following load-more of page 2 returning 4 rows still appends them, leaves currentPage at 3 and ends paging. I reword the trace comment to say "sets" rather than "moves", and the currentPage field comment to describe the new rule.

There are a few edge cases. The first refresh from initData moves the generation from 0 to 1, so no response can ever match a stale 0. While a superseded request is being dropped, the swipe spinner stays on and load-more stays disabled. That is correct, because the newer restart will answer and clear both, even if it fails. A load-more sent after a restart has answered captures the new generation and is accepted. The header is only rebuilt by current responses, so it always shows the total for the list on screen.

The adapter's load-more state when a restart overtakes a pending load-more should be fine, because refresh(true) already calls setEnableLoadMore(false) and the current answer re-enables it. This probably resets the pending footer state in the adapter, but it still has to be checked on a device. The item-click detail request does its own fetch and does not touch this paging state, so I leave it alone. Nothing outside the activity changes: no public name, no request parameter and no event.

A test should drive the observer callbacks by hand and deliver them out of order. It should start a load-more for page 2, then a search, then deliver the search's 10-row page 1 followed by the stale 10-row page 2. It should then assert that the adapter holds only the 10 filtered rows, that the header shows the filtered total and that the next load-more requests page 2. A second case should start two searches and answer the first one last, then check that the second search's rows remain. A third should deliver a stale failure and check that tvNotData keeps its text and loadMoreFail is not called.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of wholesale-market companies, hands the tapped company back over
  * the event bus, then closes. Every list load goes through refresh, which either restarts at page
  * 1 or appends the next page of 10. The swipe, search, empty-view tap, load-more and event-bus
- * triggers all share currentPage, marketName and the adapter's empty, header and load-more states.
+ * triggers all share currentPage, marketName and the adapter's empty, header and load-more states,
+ * so every restart at page 1 supersedes the loads still in flight, and their late responses are
+ * dropped instead of being applied to the new list.
  * Tapping a row fetches that company's full record by id and posts it as a DATA_INTENT event
  * tagged with this screen's name.
  */
@@ -55,9 +57,15 @@
     private WholesaleCompanyListAdapter mAdapter;
     /**
      * Next page to request. It starts at 1, refresh(true) resets it to 1, and each successful
-     * response advances it by one, so it stays one past the last page shown.
+     * response that is still current sets it to one past the page that response answered, so it
+     * stays one past the last page shown.
      */
     private int currentPage=1;
+    /**
+     * Counts the restarts at page 1. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Text view inside notDataView, where a failed load writes the server's failure text.
      */
@@ -230,17 +238,26 @@
      * true restarts at page 1, shows the loading layout as the empty view and disables load-more
      * so scrolling cannot fire a page request while the first page is pending. false requests
      * currentPage as the next page. Every request carries the org code, page size 10 and
-     * marketName.
+     * marketName. A restart also begins a new generation, so responses to requests sent before it
+     * are discarded when they arrive.
      */
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
+            loadGeneration++;
             currentPage = 1;
             mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
             mAdapter.setEnableLoadMore(false);
         }
-        SupervisionApi.getInstance().getWholesaleCompanyPage(getOrgCode(),currentPage,10,marketName,new  BaseHttpObserver<BaseResBean<BaseResListBean<WholesaleCompanyListBean>>>() {
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
+        SupervisionApi.getInstance().getWholesaleCompanyPage(getOrgCode(),requestedPage,10,marketName,new  BaseHttpObserver<BaseResBean<BaseResListBean<WholesaleCompanyListBean>>>() {
             @Override
             public void onFailure(int status, String failText) {
+                // A failure from a superseded load is ignored: the newer load owns the spinner,
+                // the placeholder text and the load-more footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Re-enables load-more, stops the swipe spinner and shows the failure text in the
                 // empty view. A failed load-more also marks its footer as failed so it can be
                 // retried.
@@ -255,6 +272,11 @@
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<WholesaleCompanyListBean>> value) {
+                // A response to a load that a later restart superseded must not touch the rows,
+                // the header or currentPage of the list now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A response without data is handled like a failure, but the placeholder keeps its
                 // current text.
                 if (value == null || value.getData() == null) {
@@ -270,10 +292,10 @@
                     if (value.getData()!=null){
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Trace: a refresh returning 10 records replaces the list, moves
-                        // currentPage to 2 and calls loadMoreComplete. A following load-more
-                        // returning 4 appends them, moves currentPage to 3 and ends paging.
-                        currentPage ++;
+                        // Trace: a refresh of page 1 returning 10 records replaces the list, sets
+                        // currentPage to 2 and calls loadMoreComplete. A following load-more of
+                        // page 2 returning 4 appends them, sets currentPage to 3 and ends paging.
+                        currentPage = requestedPage + 1;
                         int size = 0;
                         if (value.getData()!=null && value.getData().records!=null) {
                             size = value.getData().records.size();
